In the friend picker sheet, a failed list request looks the same as having no friends. If the first request fails, the page says "暂无密友" or "暂无关注", which is wrong, and offers no way to try again. If a later page fails, the list silently ends there, and the remaining friends cannot be reached until the sheet is reopened.

Show the user that loading failed, and let them retry in place in both cases. A retry after a failed later page should continue from where the list stopped and keep the items already loaded. A failure must not set off repeated automatic requests.

The weakness is in how `FriendSelectPage` ends a failed request. When `pageData` is null, the else branch sets `hasMore.value` to false and clears both loading flags. Nothing records that a failure happened, so from then on the state is identical to that of a list that loaded correctly and has nothing left to fetch.

That has two visible effects. If the first load fails, the list is empty and nothing is loading, so the page draws the placeholder with "暂无密友" on page 0 and "暂无关注" on the other page. That text tells someone with many friends that they have none. If a load-more fails, the footer spinner disappears and the list simply stops, because `load(refresh = false)` returns at once when `hasMore` is false.

Take page 0 with a dropped connection on the first request. Under the present lines `pageData` is null, `isLoading` becomes false, and the user reads "暂无密友" with nothing to tap. Under the new lines the same response also sets `loadFailed` to true, so the text is "加载失败" and a "重新加载" button appears below it, which calls `load(refresh = true)`.

Now take a list that already holds 30 items and has a next token, say "p2", when the request for the second page fails. Today `hasMore` goes to false while "p2" is left in `nextPageToken`, where no load-more can use it any more. With the change `hasMore` stays true and the token stays "p2". The footer reads "加载失败, 点击重试", and a tap requests the page behind "p2" and appends it to the 30 items.

I want one extra piece of state, `loadFailed`, and not a separate flag for each kind of load. The list itself already tells the two cases apart. If it is empty, the failed request was a first load, and the placeholder branch handles it. If it has items, the failed request was a load-more, and the footer handles it. A second flag would only add combinations that can never occur.

The flag has to be cleared when a new attempt starts, not only when one succeeds. I clear it in `load` after the early return, so a load-more that is turned away leaves the message alone, while any attempt that really starts removes it. As a result `loadFailed` and `isLoadingMore` are never both true once `load` has run, and the footer can choose between text and spinner by looking at the failure alone.

Leaving `hasMore` true after a failure carries one real danger. The effect that triggers load-more restarts when a loading flag changes, and the restarted flow emits its current value again. If the user is still near the end, that value is true, so a failed request would lead straight to another request, and offline that would go on without a pause. The present code avoids this only because it sets `hasMore` to false. I therefore add `!loadFailed.value` to the condition in the collector, so that after a failure only a tap can start the next request.

I considered retrying automatically when the user scrolls away from the end and back. It would save a tap on a brief network drop, but it would also make the failure text vanish and return as the user scrolls, and it would need its own limit. An explicit tap is predictable, and it matches the way this sheet already treats a failed invite, where the button comes back and the user decides.

Another option is to keep the else branch as it is and have the retry call `load(refresh = true)` in both cases. That is simpler, but a refresh sets `isLoading`, which swaps the whole list for the centred spinner, and its response replaces the items. Someone who has scrolled through several pages would lose their place because of one failed request. Continuing from the kept token avoids that.

Both branches of the response handler currently clear `isLoading` and `isLoadingMore` with the same two lines. Since the failure branch now only has to set `loadFailed`, I move those two assignments below the if/else. The flags are still cleared in the same block on Main, after the outcome has been recorded, so the page should not draw a moment in which loading has ended but the failure is not yet known.

The footer was an inline `Box` around a spinner. It now has two appearances and a tap action, so I give it its own composable, `FriendListFooter`. A single `item` covers both states, which means a retry swaps the text for the spinner in the same place and the list does not jump. The click is enabled through `noIndicationClickable(failed, onRetry)`, so tapping the footer while it is loading does nothing. The existing comment about the footer and `totalItemsCount` has to cover the failure text as well, because that also counts as an item.

A quick double tap on the footer is harmless. The first tap sets `isLoadingMore` synchronously, and the second call returns at that check. On the placeholder, the first tap sets `isLoading`, and the spinner replaces the button on the next recomposition. Two taps within one frame could start two refreshes, but each one replaces the list with the first page, so the items would not be duplicated.

One point still has to be checked against the server. A response without data already counts as a failure, and it will now be labelled as one. If the endpoint omits data when the account follows nobody, such a user would see "加载失败" instead of "暂无关注". It most likely returns an empty item list with data present, and that path does not touch `loadFailed`, so the old empty texts still appear there.

A test should pin down four things. A failed first load shows the failure text and the retry button, and a successful retry shows the items. A successful but empty first load still shows "暂无密友" or "暂无关注" without a button. After a failed load-more, the loaded items stay, exactly one request has been made for that token, and no further request follows while the list sits at its end. Finally, tapping the footer sends the same token again, and after a success the items are appended and paging goes on as before.

@@ -187,6 +187,9 @@
     // empty placeholder.
     val isLoading = remember { mutableStateOf(true) }
     val isLoadingMore = remember { mutableStateOf(false) }
+    // True from a failed request until the next one starts. With an empty list it means that the
+    // first load failed, and otherwise that a load-more failed.
+    val loadFailed = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val pageScope = rememberCoroutineScope()
     // The invite lambdas and their coroutines read the latest set through this state, not the set
@@ -194,11 +197,13 @@
     // starts would write back a stale set and lose the other id.
     val currentInvitingIds by rememberUpdatedState(invitingIds)
 
-    // A refresh always runs and only sets isLoading. A load-more returns at once when there is no
-    // next page or one is already loading, which keeps the same token from being requested twice.
+    // A refresh always runs and sets isLoading. A load-more returns at once when there is no next
+    // page or one is already loading, which keeps two requests for the same token from running at
+    // the same time. Every request that starts clears the failure of the one before it.
     fun load(refresh: Boolean) {
         if (refresh) isLoading.value = true else if (!hasMore.value || isLoadingMore.value) return
         else isLoadingMore.value = true
+        loadFailed.value = false
         // The request runs on IO. Every state write happens afterwards on Main.
         pageScope.launch(Dispatchers.IO) {
             val url = if (page == 0) "v1/relation/follow_account/list_follow_each_other"
@@ -225,15 +230,14 @@
                     // Paging continues only while the server returns a non-empty token. Both null
                     // and "" end it.
                     hasMore.value = !pageData.nextPageToken.isNullOrEmpty()
-                    isLoading.value = false
-                    isLoadingMore.value = false
                 } else {
-                    // A failure stops further paging and keeps the items already loaded. If the
-                    // first load fails, the page shows the empty placeholder.
-                    hasMore.value = false
-                    isLoading.value = false
-                    isLoadingMore.value = false
+                    // A failure keeps the loaded items, the token and hasMore, so a retried
+                    // load-more asks for the same page again. Until the user retries, loadFailed
+                    // holds back the automatic load-more.
+                    loadFailed.value = true
                 }
+                isLoading.value = false
+                isLoadingMore.value = false
             }
         }
     }
@@ -255,7 +259,11 @@
         }
             .distinctUntilChanged()
             .collect { shouldLoad ->
-                if (shouldLoad && hasMore.value && !isLoading.value && !isLoadingMore.value) {
+                // A failed load-more also changes a loading flag and so restarts this effect.
+                // Without the loadFailed check, a list resting near its end would request the
+                // failing page over and over.
+                val idle = !isLoading.value && !isLoadingMore.value
+                if (shouldLoad && hasMore.value && idle && !loadFailed.value) {
                     load(refresh = false)
                 }
             }
@@ -283,10 +291,28 @@
                     ResImage(Res.drawable.empty_place_holder, Modifier.size(120.dp))
                     HeightSpace(8.dp)
                     Text(
-                        if (page == 0) "暂无密友" else "暂无关注",
+                        when {
+                            loadFailed.value -> "加载失败"
+                            page == 0 -> "暂无密友"
+                            else -> "暂无关注"
+                        },
                         color = color999,
                         fontSize = 14.sp
                     )
+                    // 首次加载失败时提供重试入口, 真正的空列表不显示按钮.
+                    if (loadFailed.value) {
+                        HeightSpace(12.dp)
+                        Text(
+                            text = "重新加载",
+                            modifier = Modifier
+                                .noIndicationClickable { load(refresh = true) }
+                                .background(primaryColor, RoundedCornerShape(16.dp))
+                                .padding(horizontal = 20.dp, vertical = 6.dp),
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
 
@@ -325,26 +351,53 @@
                             }
                         )
                     }
-                    // The footer spinner counts toward totalItemsCount, so while it shows, the
-                    // load-more threshold is measured one item further out.
-                    if (isLoadingMore.value) {
+                    // The footer counts toward totalItemsCount, so while it shows, the load-more
+                    // threshold is measured one item further out. One item serves both the spinner
+                    // and the failure text, so a retry swaps them in place.
+                    if (isLoadingMore.value || loadFailed.value) {
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(20.dp),
-                                    color = primaryColor,
-                                    strokeWidth = 2.dp
-                                )
-                            }
+                            FriendListFooter(
+                                failed = loadFailed.value,
+                                primaryColor = primaryColor,
+                                onRetry = { load(refresh = false) },
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 列表底部: 加载更多时显示进度, 加载失败时显示可点击的重试文案.
+ */
+@Composable
+private fun FriendListFooter(
+    failed: Boolean,
+    primaryColor: Color,
+    onRetry: () -> Unit,
+) {
+    // The whole width is the tap target, but only while the failure text shows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noIndicationClickable(failed, onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(
+                text = "加载失败, 点击重试",
+                color = color999,
+                fontSize = 13.sp
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = primaryColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
